The swipe and tap handling in the CSV file list uses a fixed 100 pixel threshold. On a dense screen that is a very short finger movement, so a slightly wobbly tap can count as a swipe and open nothing. On a low-density screen the same threshold is a long drag. The screen that owns the list cannot change the threshold at all. It should be able to set how far a finger must travel before a touch counts as a swipe, either in pixels or in density-independent units. The current 100 pixel behaviour stays the default, and nonsensical values are refused.

Today every row's touch listener compares horizontal travel against the literal 100. In ACTION_UP, `Math.abs(downX - motionEvent.getX()) < 100` decides that the touch was a tap and opens the file. In ACTION_MOVE, `motionEvent.getX() - downX > 100` hides the row's delete button, and `downX - motionEvent.getX() > 100` shows it and records it in openButton. Those three comparisons together define what counts as a tap, a right swipe and a left swipe. All three use the same number, and that number is in raw screen pixels.

Raw pixels are the weakness. The same 100 is about two thirds of an inch on a density 1.0 screen and a third of that on a density 3.0 screen. The adapter has a Context, which it already uses to inflate rows and to reach the fragment manager. So it can reach the display metrics and convert a density-independent distance into pixels. Nothing in the class lets anyone do that, and nothing lets the caller choose the distance. The fragment that creates the adapter with `new ExcelAdapter(activity)` and then fills `adapter.files` has no knob to turn.

What I want is a single distance that all three comparisons read. I will keep it in pixels, because `MotionEvent.getX()` reports pixels and the comparisons stay a plain subtraction. I will add two ways to set it: one taking pixels directly and one taking dp, which multiplies by `context.getResources().getDisplayMetrics().density`. I also want a getter, so a caller can see what the dp value turned into. The default stays at 100 pixels, held in a public constant. Anyone who never calls the new setters therefore sees exactly today's behaviour, and the lines in the fragment that build and fill the adapter keep compiling and working unchanged.

I am not switching the default itself to dp. That would quietly change how gestures feel on every device that uses this list. Making the unit selectable gives the owner the choice without surprising anyone. Converting once when the setter is called is also simpler than converting on every touch event. It means the listener does not reach into the resources from inside onTouch, which runs for every MOVE.

The field holding the distance is private, which departs from the other public fields here. The reason is validation. A distance of zero would make the tap test `< swipeDistance` never true for any touch, so no file could ever be opened. A negative distance would make every MOVE with less horizontal travel than its size both hide and show the button. NaN would make every comparison false, so rows could never be opened or swiped. The pixel setter therefore refuses anything that is not greater than zero, with an IllegalArgumentException. I write the test as `!(pixels > 0)` so that NaN falls into the refusal too. The dp setter goes through the pixel setter, so it gets the same check after conversion. A public field would let a caller bypass that check, so the getter and setters are the only way in.

I considered storing the dp value and converting lazily inside the listener. That would follow a configuration change in density. However, the adapter is built per activity with that activity as its context, so its density does not change while it lives. Eager conversion is enough, and it keeps the touch code free of resource lookups.

I also considered giving the constructor a distance parameter. The existing single-argument constructor has to stay for the fragment that uses it. A second constructor would only duplicate what a setter does, and setters let the owner change the distance later, for example from a settings screen. So I keep the constructor as it is.

Here is an example under the present lines on a density 3.0 screen. The finger goes down at x=300 and comes up at x=190. The difference is 110, which is not below 100, so nothing opens. During the move the left-swipe test `300 - 190 > 100` holds, so the delete button appears. A 110 pixel movement there is well under a centimetre, so an unsteady tap turns into a delete prompt. Now suppose the owner calls setSwipeDistanceDp(40) on that screen. The distance becomes 120 pixels. 110 is below 120, so the same touch opens the file, and the button only appears once the finger passes x=179.

On a density 1.0 screen with the same call, the distance becomes 40 pixels. A movement from x=300 to x=250 is then a swipe. The button shows at any x below 260, and lifting there opens nothing. That is the same physical travel as 120 pixels on the dense screen, which is the point of choosing dp.

The comments have to follow the change. The header at the top of the class states the 100 pixel figure three times, so it will now speak of the swipe distance and say that 100 pixels is the default. The example comments in ACTION_UP and ACTION_MOVE use concrete x values whose conclusions depend on 100. I will keep those examples but say they assume the default distance, so they remain true. The remarks about commitAllowingStateLoss, the shared csvFragment and the delete listener do not involve the threshold, and they stay as they are.

There are edge cases. Because the listener reads swipeDistance on every event, a change made while a finger is down affects the rest of that gesture. This is harmless, since setters are meant to be called when the list is set up. Equality at the boundary behaves as before: a horizontal travel exactly equal to the distance neither opens the file nor shows or hides the button, because the tap test is strict less-than and the swipe tests are strict greater-than. Vertical travel is still ignored, as today. downY keeps being recorded but is not consulted, and I leave that alone because it is a separate question from the size of the threshold.

A test should pin down several things. The getter returns 100 on a fresh adapter. setSwipeDistance(0), a negative value and NaN each throw and leave the previous distance untouched. setSwipeDistanceDp multiplies by the context's density, so 40 dp on a density 2.0 context gives 80. Sending synthetic DOWN and UP events to a row with a horizontal gap of just under the distance opens the fragment, and just over does not. A MOVE of more than the distance to the left makes the delete button visible.

@@ -1,8 +1,11 @@
 /*
  * Lists the CSV files of one folder and lets each be opened or deleted by touch. getView binds a
- * file name to a recycled row. A left swipe of more than 100 pixels shows that row's delete
- * button, and a right swipe of more than 100 hides it. A touch lifted less than 100 pixels
- * sideways from where it went down opens the file in the one CsvDataFragment this adapter owns.
+ * file name to a recycled row. A left swipe of more than the swipe distance shows that row's
+ * delete button, and a right swipe of more than the swipe distance hides it. A touch lifted less
+ * than the swipe distance sideways from where it went down opens the file in the one
+ * CsvDataFragment this adapter owns. The swipe distance is 100 pixels unless the owner sets it,
+ * either in pixels or in density-independent pixels so that the same finger travel counts on
+ * every screen.
  * downX, downY and openButton are shared by all rows: they hold the last touch-down point and the
  * last delete button shown.
  */
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class ExcelAdapter extends BaseAdapter {
+    /** Swipe distance in pixels used until the owner sets another one. */
+    public static final float DEFAULT_SWIPE_DISTANCE = 100.0f;
+
     public List<File> files = new ArrayList<>();
     /**
      * Created with the adapter and reused for every file opened; only its file field changes
@@ -36,6 +42,11 @@
     public float downX=0.0f;
     public float downY;
     public Button openButton;
+    /**
+     * Horizontal distance in pixels that separates a tap from a swipe. Kept private so that every
+     * value goes through setSwipeDistance and is checked there.
+     */
+    private float swipeDistance = DEFAULT_SWIPE_DISTANCE;
 
     public class ExcelViewHolder {
         public TextView nameView;
@@ -44,6 +55,39 @@
     }
 
     public ExcelAdapter(Context context){ this.context = context; csvFragment = new CsvDataFragment();}
+
+    /**
+     * Returns the horizontal distance in pixels a touch must travel to count as a swipe.
+     */
+    public float getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    /**
+     * Sets the horizontal distance in pixels a touch must travel to count as a swipe. A touch
+     * lifted closer than this to where it went down opens the file.
+     *
+     * @throws IllegalArgumentException if the distance is not greater than zero
+     */
+    public void setSwipeDistance(float pixels) {
+        // A distance of zero would never let a tap open a file, and NaN fails every comparison,
+        // so both are refused along with negative values.
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("swipe distance must be greater than zero: " + pixels);
+        }
+        swipeDistance = pixels;
+    }
+
+    /**
+     * Sets the swipe distance in density-independent pixels, converted once with the density of
+     * this adapter's context. Example: 40 dp become 120 pixels on a screen of density 3.0 and 40
+     * pixels on a screen of density 1.0.
+     *
+     * @throws IllegalArgumentException if the converted distance is not greater than zero
+     */
+    public void setSwipeDistanceDp(float dp) {
+        setSwipeDistance(dp * context.getResources().getDisplayMetrics().density);
+    }
 
     @Override
     public int getCount() {
@@ -107,10 +151,10 @@
                         if (openButton != null) openButton.setVisibility(View.GONE);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only horizontal distance counts. Example: down at x=300 and up at x=250
-                        // differ by 50, so the file opens; up at x=150 differs by 150, counts as a
-                        // swipe and opens nothing.
-                        if (Math.abs(downX - motionEvent.getX()) < 100) {
+                        // Only horizontal distance counts. Example with the default distance of
+                        // 100 pixels: down at x=300 and up at x=250 differ by 50, so the file
+                        // opens; up at x=150 differs by 150, counts as a swipe and opens nothing.
+                        if (Math.abs(downX - motionEvent.getX()) < swipeDistance) {
                             FragmentTransaction transaction = ((Activity) context).getFragmentManager().beginTransaction();
                             // The same fragment instance replaces the current screen each time;
                             // the back stack entry lets Back return to this file list.
@@ -124,13 +168,13 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Example: from a touch-down at x=300, moving to x=410 hides this row's
-                        // button; moving to x=190 shows it and records it as the last button
-                        // shown.
-                        if (motionEvent.getX() - downX > 100) {
+                        // Example with the default distance of 100 pixels: from a touch-down at
+                        // x=300, moving to x=410 hides this row's button; moving to x=190 shows
+                        // it and records it as the last button shown.
+                        if (motionEvent.getX() - downX > swipeDistance) {
                             viewHolder.deleteButton.setVisibility(View.GONE);
                         }
-                        if (downX - motionEvent.getX() > 100) {
+                        if (downX - motionEvent.getX() > swipeDistance) {
                             viewHolder.deleteButton.setVisibility(View.VISIBLE);
                             openButton = viewHolder.deleteButton;
                         }
